The list's measured size often does not fit its content. The cross-axis size follows only the first item, so a taller or wider item later on gets cut off. The list's own padding is never counted, and a list told to be at most a given size still reports its full content size and runs past its parent. An item that fails to measure is counted with some earlier item's size. The reported size should cover the largest item and the padding, even for an empty list, respect an upper bound, and count an unmeasurable item as nothing. Exact sizes must keep working as they do.

onMeasure exists to make the list as large as its items. It sums the children along the orientation axis, takes a cross-axis size, and then either hands back that result or, for an EXACTLY spec, the size in the spec. The summing is sound. What surrounds it loses information in four ways, and each of them makes the reported size disagree with what has to be drawn.

The first is the `i == 0` check in both branches. In the horizontal case the height is read from the first child only, and in the vertical case the width is. That is right only when no later item is larger across the axis than the first. A short first item followed by a taller one gives a list too low for the second. The largest child is the correct answer, so I keep a running maximum with `Math.max`, which needs no special first pass because both totals start at zero.

The second is padding. The totals are passed to `setMeasuredDimension` as pure child sizes, yet the measured dimension of a view includes its padding. With padding set, the content area ends up smaller than the children by exactly that amount. I add left and right to the width and top and bottom to the height after the loop, once, so that the loop deals with content alone. An empty list therefore measures as its padding instead of zero, which is what an empty padded view should report.

The third is the spec handling. Only EXACTLY is looked at; an AT_MOST size is ignored, even when the sum exceeds it. A list that claims more room than its parent offers is likely to be clipped, and the last items are then hard to reach because the list believes everything fits. `View.resolveSize` expresses the three modes precisely: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I prefer it to extending the two conditional expressions, since those would need another branch per dimension and the four local mode and size variables, which have no other purpose once it is used.

The fourth is `childSizes`, a field reused for every child. When measuring throws, the exception is printed and the array keeps what it held, so onMeasure adds the preceding child's size again. If the first child fails, the leftover comes from the last child of an earlier measure pass, so the result even depends on history. Clearing both slots before the try block fixes this for every child, and also covers the case where no view comes back.

I considered clearing in the catch block instead, but that is worse. `recycleView` runs after the sizes are stored, so a failure there would discard a good measurement. Clearing up front keeps it. Printing the exception and carrying on stays as it is; I only change what the failed child contributes.

Take a horizontal list with items 100, 120 and 80 wide and 50, 70 and 60 tall, padding of 10 on every side, a width of AT_MOST 250 and a height of AT_MOST 500. Today the result is 300 by 50: over the allowed width, and too low for the second item. With the new logic the content is 300 by 70, padding makes it 320 by 90, and the bounds turn that into 250 by 90. With the width EXACTLY 400, both versions give 400.

Now take a vertical list without padding and with UNSPECIFIED specs, whose first row is 200 by 40, whose second throws while being measured, and whose third is 260 by 60. Today the second row repeats the first, so the height is 40 plus 40 plus 60, or 140, and the width is 200. Afterwards the height is 100 and the width is 260.

I leave the children's own measuring alone. They are still measured against UNSPECIFIED parent specs, so a long text row keeps its natural width even when the list is then capped; constraining rows is a separate decision with its own consequences. One thing still has to be checked: `LinearLayoutManager` probably has automatic measuring enabled in the library version in use, and RecyclerView may then measure again from the laid-out children, which would hide part of the effect on screen.

Tests should call `onMeasure` and pin down the measured dimensions for both orientations with the largest item not in first place, asymmetric padding, an empty padded list, and all three spec modes, including an AT_MOST size both below and above the content. A further case should make one item throw, first in the list and in the middle, and assert that it adds nothing. Several comments describe the old rules, so they change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that sizes the list to its content. onMeasure obtains every item from the
  * recycler, measures it with its margins, and sums the sizes along the orientation axis while the
- * cross-axis size comes from the first item alone. An EXACTLY measure spec replaces the computed
- * size for that dimension. The childSizes array is scratch space shared between measureChild and
- * onMeasure.
+ * cross-axis size is that of the largest item. The manager's padding is added on both axes. An
+ * EXACTLY measure spec replaces the computed size for that dimension and an AT_MOST spec caps it.
+ * The childSizes array is scratch space shared between measureChild and onMeasure.
  */
 package com.weldazo.maps.ui.place.items;
 
@@ -16,12 +16,16 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Index 0 is width and index 1 is height, both including margins; reused for every child, so a
-     * failed measurement leaves the previous child's values in place.
+     * Index 0 is width and index 1 is height, both including margins; reused for every child and
+     * cleared before each one, so a child that cannot be measured counts as empty.
      */
     private int[] childSizes = new int[2];
 
     private void measureChild(RecyclerView.Recycler recycler, int i, int w, int h, int[] sizes) {
+        // Start from zero so that a child which cannot be measured adds nothing to the list size,
+        // instead of repeating the size of the child before it.
+        sizes[0] = 0;
+        sizes[1] = 0;
         try {
             // Getting the view for a position binds it through the adapter; it is handed back to
             // the recycler after measuring.
@@ -38,7 +42,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the sizes array keeps its earlier contents.
+            // Any failure is only printed. The sizes are then still zero, unless the child was
+            // measured and only handing it back to the recycler failed.
             e.printStackTrace();
         }
 
@@ -47,40 +52,36 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        //initialize width & modes
+        //initialize the content size, the padding is added after the loop
         int width = 0;
         int height = 0;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int hightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // With zero items both sizes stay 0 unless a spec is EXACTLY.
+        // With zero items the content size stays 0 and only the padding counts.
         for (int i = 0; i < getItemCount(); i++) {
             // Children are measured against UNSPECIFIED parent specs, so wrap-content children
             // take their natural size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // orientation 0 is horizontal: widths add up, the first child gives the height
+            // orientation 0 is horizontal: widths add up, the tallest child gives the height
             if (getOrientation() == 0) {
-                // Example: three items 100, 120 and 80 wide with the first 50 tall give width 300
-                // and height 50.
+                // Example: three items 100, 120 and 80 wide and 50, 70 and 60 tall give width 300
+                // and height 70.
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
-                // Vertical case: heights add up and the first child's width is used.
+                // Vertical case: heights add up and the widest child gives the width.
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
 
         }
 
-        // Example: widthSpec EXACTLY 400 yields 400 whatever the children sum to; AT_MOST and
-        // UNSPECIFIED keep the summed value, even when it exceeds the spec size.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = hightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // The measured size of the list includes its own padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // Example: a width of 320 becomes 400 for EXACTLY 400 and 250 for AT_MOST 250; it stays
+        // 320 for AT_MOST 400 and for UNSPECIFIED.
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
 
         setMeasuredDimension(width, height);
     }
